The button tests can pass while pressing the wrong thing. When the screen shows only one button of a kind, the press helper quietly picks it even when the test asked for the container side, so that ends up as a press on the player's button. The helper also goes on after its tick limit even if clicks are still queued, and those clicks run into the next test. The tests seldom check the part that was not pressed. A press should fail loudly in these cases, and each test should confirm that the other part stayed untouched.

The press helper collects every child of the current screen that is an instance of the requested button class. It then takes the first one for the container side or the last one for the player side. Its own comment admits the weakness: with only one button, either choice picks it. On a chest screen that should carry two buttons of each kind, a missing container-side button turns press(kind, false) into a click on the player's button, and the test goes on as if the container had been acted on. On a plain inventory screen, press(kind, false) is meaningless, but it still clicks the single player button. If there are no buttons at all, found.get(-1) or found.get(0) throws an index error, which does not say what is wrong.

The second gap is the tick loop. It ticks at most 500 times and stops early when InventoryOperationQueue.isEmpty() is true. The comment says outright that the cursor check below runs either way. So a queue that never drains does not fail the test. The assertions that follow see a half-finished inventory, and they may pass or fail for the wrong reason. Since the queue is probably a static structure shared across the client, the leftover clicks would also run during the next test's setup and ticks, and that test would fail for something it did not do.

The third gap is in the tests. Most of them check only the part whose button was pressed. The sort test presses the container-side sort and checks only the chest. A player-side sort by mistake would leave the chest shuffled and fail, but the reverse mistake cannot be seen: nothing proves the player's part was left alone. The drop test checks the player's inventory after the player drop and the chest after the container drop, but never the other part in each case. The full-container transfer checks only the count in slot 4, so a transfer that moved stone into slot 4 and also shifted or replaced anything else would pass.

For press, I want the expected number of buttons to come from what the screen is, not from what happens to be found. A chest screen's handler is a class_1707, which chest() already relies on when it casts. So press computes whether field_7512 is a class_1707. It then asserts that exactly two buttons of the kind are present in that case and exactly one otherwise. A second assertion refuses a container-side press when there is no container part. Only after both checks does it index into the list, so the index can no longer fall outside the list, and it can no longer land on the other part's button.

I considered a looser check, accepting one or two buttons and demanding two only for container-side presses. That still lets a chest screen with a single button pass a player-side press unnoticed, and the first test already treats eight children, four beside each part, as the chest's normal shape. Tying the count to class_1707 matches the only two screens these tests open: the chest from chest(...) and the inventory screen built from class_490. If a later test opens some other container, the count check will fail at once and name the button kind, which is the right place to learn that the rule needs widening.

For the tick loop, I keep the 500-tick bound and the early stop. After the loop I assert that the queue is empty, and the message names the button kind, before the cursor check runs. The comment that promised the cursor check "either way" becomes false, so I rewrite it to explain why an undrained queue fails first. I also give the click assertion a message naming the kind, so a rejected click can be told apart from the other assertTrue calls in the helper. This adds information and loosens nothing.

Two examples with values. On the inventory screen in screenWithoutContainerPartGetsSortAndDropBesideThePlayer, buttons(DropAllButton.class) has size 1. Today press(DropAllButton.class, false) evaluates found.get(0), clicks the player's drop button, and empties slots 9 and 10 of the player's inventory. With the new lines, container is false, the count check passes because 1 equals 1, and then assertTrue(playerSide || container) fails with "no container part to press DropAllButton on". This happens before any click, so the inventory still reads "9=3 minecraft:dirt 10=9 minecraft:stone". I add that exact scenario to the test: assertThrows with AssertionError (the standard type that JUnit's failures extend), followed by the unchanged contents and an empty queue. The drop button suits this better than sort, because a second sort of an already sorted inventory would leave it unchanged and prove nothing.

For the second example, suppose a queued operation re-enqueues itself forever. Today the loop runs its 500 ticks, the cursor happens to be empty, press returns, and the test's contents assertion compares against whatever state the inventory is in at that moment. With the new lines, press fails with "… clicks still queued after 500 ticks", and the failure points at the real fault.

In the sort test, I give the player's part a deliberately unsorted layout before pressing: stone in slot 9 and dirt in slot 11, with a gap between. A player-side sort would turn this into "9=2 minecraft:dirt 10=5 minecraft:stone". The container-side press must leave it reading "9=5 minecraft:stone 11=2 minecraft:dirt". Placing the items after the eight-children assertion keeps that check where it was. The player's items share kinds with stacks in the chest, but nothing would merge into the chest, because a container sort does not reach into the player's part at all.

In the drop test, after the player-side drop the chest must still read "0=30 minecraft:stone 2=2 minecraft:dirt". After the container-side drop the player must still hold "0=3 minecraft:bread". I update the comment above the setup to say both. These checks also cover the case the press fix is about: if the two drop buttons were ever swapped in screen order, the first press would empty the chest and the new assertion would catch it at once.

In the full-container transfer, I keep the existing count check on slot 4 and add the whole chest as one string. Slots 0 to 3 and 5 to 8 each hold 64 dirt, and slot 4 holds 64 stone. The andesite finds no slot and the six leftover stone stay with the player. The full string shows that topping up slot 4 was the only change.

The header comment describes press and what every test must hold after it, so I extend it. A chest screen carries two buttons of each kind and any other screen carries one. press fails when the count is wrong instead of clicking the other part's button. The queue must have drained as well as the cursor being empty. Each test checks the part it did not press on.

The only new import is assertThrows from the same JUnit Assertions class the file already uses. Nothing outside the file calls these helpers, and press keeps its name and signature. The existing tests keep every assertion they had; they only gain checks.

@@ -2,13 +2,17 @@
  * Tests the sort, auto-stack, transfer and drop buttons on handled screens by clicking the widgets
  * directly, then ticking until InventoryOperationQueue drains. chest joins a server, opens a chest
  * screen with the given rows and fills its first slots. contents prints the non-empty slots as
- * "index=count id", so a whole inventory compares as one string. A container screen carries each
- * button twice, and press takes the first for the container part and the last for the player part.
- * After each press the cursor must be empty, so no queued click may leave a stack in hand.
+ * "index=count id", so a whole inventory compares as one string. A chest screen carries each button
+ * twice, and press takes the first for the container part and the last for the player part; any
+ * other screen carries one, beside the player. press fails when the count is not the one the screen
+ * should carry, so it never clicks the other part's button in place of a missing one. After each
+ * press the queue must have drained and the cursor must be empty, so no queued click may run on
+ * into the next test or leave a stack in hand. Each test also checks the part it did not press on.
  */
 package com.example.feature.inventorymanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.feature.GameRun;
@@ -76,16 +80,26 @@
    * drawn, through HandledScreenAccessor (a mixin, not applied here), so the click goes to the widget.
    */
   static void press(Class<?> kind, boolean playerSide) throws Exception {
+    // A chest screen has a container part, so each kind shows up twice: the container side first
+    // and the player side last. Any other screen opened here has only the player part and one
+    // button of each kind.
+    boolean container = client().field_1724.field_7512 instanceof class_1707;
     List<class_339> found = buttons(kind);
-    // With two buttons of a kind the first is the container side and the last the player side;
-    // with only one, either choice picks it.
+    String name = kind.getSimpleName();
+    assertEquals(container ? 2 : 1, found.size(), name + " buttons on this screen");
+    // Without a container part there is no container-side button; taking the only one would press
+    // the player's in its place.
+    assertTrue(playerSide || container, "no container part to press " + name + " on");
     class_339 button = found.get(playerSide ? found.size() - 1 : 0);
     // Clicks 6 pixels inside the button's top-left corner with button 0; the widget must report
     // the click as handled.
-    assertTrue(button.method_25402(button.method_46426() + 6, button.method_46427() + 6, 0));
-    // At most 500 ticks, stopping as soon as the queue is empty; the cursor check below runs
-    // either way.
+    assertTrue(button.method_25402(button.method_46426() + 6, button.method_46427() + 6, 0),
+        name + " did not take the click");
+    // At most 500 ticks, stopping as soon as the queue is empty. Clicks still queued after that
+    // would run on into the next test and leave this one checking a half-finished result, so a
+    // queue that has not drained fails here before the cursor is looked at.
     for (int i = 0; i < 500 && !InventoryOperationQueue.isEmpty(); i++) GameRun.run("tick");
+    assertTrue(InventoryOperationQueue.isEmpty(), name + " clicks still queued after 500 ticks");
     assertTrue(client().field_1724.field_7512.method_34255().method_7960(), "cursor left holding a stack");
   }
 
@@ -102,10 +116,14 @@
     chest(3, stack("stone", 10), null, stack("dirt", 5), null, stack("stone", 60), stack("ender_pearl", 10),
         stack("andesite", 64), stack("ender_pearl", 10));
     assertEquals(8, client().field_1755.method_25396().size(), "four buttons beside each part");
+    // The player's part is left unsorted on purpose, stone ahead of dirt with a gap between, so a
+    // sort of the wrong part would show as 9=2 dirt and 10=5 stone.
+    GameRun.run("item 9 stone 5", "item 11 dirt 2");
     press(SortInventoryButton.class, false);
     // Ender pearls stack to 16.
     assertEquals("0=64 minecraft:andesite 1=5 minecraft:dirt 2=16 minecraft:ender_pearl 3=4 minecraft:ender_pearl "
         + "4=64 minecraft:stone 5=6 minecraft:stone", contents(chest()));
+    assertEquals("9=5 minecraft:stone 11=2 minecraft:dirt", contents(own()), "container sort touched the player");
   }
 
   @Test
@@ -144,18 +162,24 @@
     // Of 10 stone, 4 fit and 6 stay in slot 9; the andesite finds no room and stays in slot 12.
     assertEquals("9=6 minecraft:stone 12=7 minecraft:andesite", contents(own()));
     assertEquals(64, chest().method_5438(4).method_7947());
+    // Topping up slot 4 is the only change to the chest; every other slot keeps its 64 dirt.
+    assertEquals("0=64 minecraft:dirt 1=64 minecraft:dirt 2=64 minecraft:dirt 3=64 minecraft:dirt "
+        + "4=64 minecraft:stone 5=64 minecraft:dirt 6=64 minecraft:dirt 7=64 minecraft:dirt 8=64 minecraft:dirt",
+        contents(chest()));
   }
 
   @Test
   void dropAllThrowsEveryStackOfThePart() throws Exception {
     chest(3, stack("stone", 30), null, stack("dirt", 2));
-    // The player-side drop empties slots 9 and 30 but keeps the bread in slot 0; the
-    // container-side drop then empties the chest.
+    // The player-side drop empties slots 9 and 30 but keeps the bread in slot 0, and leaves the
+    // chest as it was; the container-side drop then empties the chest and leaves the bread.
     GameRun.run("item 0 bread 3", "item 9 stone 10", "item 30 apple 2");
     press(DropAllButton.class, true);
     assertEquals("0=3 minecraft:bread", contents(own()));
+    assertEquals("0=30 minecraft:stone 2=2 minecraft:dirt", contents(chest()), "player drop touched the chest");
     press(DropAllButton.class, false);
     assertEquals("", contents(chest()));
+    assertEquals("0=3 minecraft:bread", contents(own()), "container drop touched the player");
   }
 
   @Test
@@ -170,5 +194,10 @@
     press(SortInventoryButton.class, true);
     // Stone 5+4 merges into 9, dirt is ordered first, and both start at slot 9.
     assertEquals("9=3 minecraft:dirt 10=9 minecraft:stone", contents(own()));
+    // With no container part, a container-side drop must fail before any click rather than press
+    // the player's drop button, so nothing is queued and the inventory keeps its stacks.
+    assertThrows(AssertionError.class, () -> press(DropAllButton.class, false));
+    assertTrue(InventoryOperationQueue.isEmpty());
+    assertEquals("9=3 minecraft:dirt 10=9 minecraft:stone", contents(own()));
   }
 }
